The version check ignores the "(Encryption)" and "(NoEncryption)" release postfixes that this class already declares. A bridge whose release string carries either postfix is not recognised as a bridge, so a client that may not talk to bridges stays connected. Bridge detection should ignore a trailing postfix, and the rest of the client should be able to ask whether the server announced encryption.

Today handleVersionMessage decides whether the peer is a bridge with an exact equals between version.getRelease() and BRIDGE_VERSION_STRING. The class declares ENCRYPTION_POSTFIX and NO_ENCRYPTION_POSTFIX but never uses them. That strongly suggests release strings can end with one of these markers. The exact match then fails for a bridge that reports "NORVIVEX BRIDGE(Encryption)". Under the present lines that peer gives connectedToBridge false. Since isTRPro is always false, neither rejection fires, and the client stays connected to a bridge it is not meant to use. The encryption marker is also thrown away, so nothing else in the client can learn what the server announced.

I want one small helper, stripEncryptionPostfix, that removes a trailing postfix and any whitespace left in front of it, and returns the string unchanged otherwise. I could loosen the test to startsWith or contains on the bridge marker, but that would accept any release that merely begins with the marker. It would also quietly drop the exact meaning the comment promises. Stripping only the two known postfixes keeps the comparison exact for everything else. Leading whitespace is not trimmed, so " NORVIVEX BRIDGE" still does not count as a bridge, as before. I also record whether the release ends with ENCRYPTION_POSTFIX in a volatile field exposed through a public getter. Other services probably run on other threads, hence volatile. The value is set right after parsing and before the major version check, so it reflects what the server said even when the connection is rejected.

Edge cases: "(NoEncryption)" does not end with "(Encryption)", because the character before "Encryption)" is 'o' and not '('. So the two checks cannot be confused, and a NoEncryption release leaves the flag false. A release of just "(Encryption)" strips to an empty string and is not a bridge. The flag is reset to false at the start of every version message. A message that fails to parse therefore leaves it false rather than carrying over the previous connection's value. The parse failure is still only logged, as the catch block already does. Nothing else changes: the major version test, the message keys and the disconnect order are untouched. The bridge comment needs a short addition saying that the postfix is ignored.

Some examples. "NORVIVEX BRIDGE(Encryption)" currently yields no disconnect. Afterwards it yields connectedToBridge true, a disconnect with "this_type_of_client_cant_connect_to_bridge", and the getter returning true. "NORVIVEX BRIDGE (NoEncryption)" strips to "NORVIVEX BRIDGE", is treated as a bridge, and leaves the flag false. A plain "NORVIVEX BRIDGE" behaves exactly as today.

A test should pin down several things. Each postfix, with and without a space before it, must be detected as a bridge. The encryption flag must be true only for "(Encryption)". A lowercase or leading-space release must still not be a bridge. A major version of 2 must still disconnect with "application_should_be_updated" while the flag records the postfix.

@@ -40,9 +40,22 @@
         }
     }
 
+    private volatile boolean serverAnnouncedEncryption;
+
+    /**
+     * Tells whether the last version message carried the encryption postfix in its release string.
+     * It is false before any version message arrived and after one failed to parse.
+     */
+    public boolean isServerAnnouncedEncryption() {
+        return serverAnnouncedEncryption;
+    }
+
     private void handleVersionMessage(byte[] buffer) {
+        serverAnnouncedEncryption = false;
         try {
             NorvivexProto.Version version = NorvivexProto.Version.parseFrom(buffer);
+            String release = version.getRelease();
+            serverAnnouncedEncryption = release.endsWith(ENCRYPTION_POSTFIX);
 
             // The major version sits in bits 16 to 23; for example, 0x030102 gives (0x030102 >>
             // 16) & 0xff = 3.
@@ -53,8 +66,8 @@
                 showErrorAndDisconnect("incompatible_client", "application_should_be_updated");
             } else {
                 // Only an exact, case-sensitive match against the bridge release string marks a
-                // bridge peer.
-                boolean connectedToBridge = version.getRelease().equals(BRIDGE_VERSION_STRING);
+                // bridge peer; a trailing encryption postfix is ignored for this comparison.
+                boolean connectedToBridge = stripEncryptionPostfix(release).equals(BRIDGE_VERSION_STRING);
                 boolean isTRPro = "WUNDERKIND-TR".equals("WUNDERKIND-TRPro");
 
                 if (connectedToBridge && !isTRPro) {
@@ -83,5 +96,21 @@
         Platform.runLater(() -> System.err.println(shortDescription + "  " + fullDescription));
         Globals.SERVICE.disconnect();
     }
+
+    /**
+     * Removes a trailing encryption postfix and any whitespace left before it. Release strings
+     * without a postfix come back unchanged.
+     */
+    private static String stripEncryptionPostfix(String release) {
+        String postfix;
+        if (release.endsWith(ENCRYPTION_POSTFIX)) {
+            postfix = ENCRYPTION_POSTFIX;
+        } else if (release.endsWith(NO_ENCRYPTION_POSTFIX)) {
+            postfix = NO_ENCRYPTION_POSTFIX;
+        } else {
+            return release;
+        }
+        return release.substring(0, release.length() - postfix.length()).replaceAll("\\s+$", "");
+    }
     
 }
